The product chooser can show the wrong products. When the user picks one category and then quickly another, or switches between a category listing and the customer's own product list, both requests are in flight at once. Each reply is handed to the view as soon as it arrives. A slow, older reply can land after the newer one and overwrite the right-hand column with products for a selection the user already left. The same can happen to the category list and to the product detail. Each part of the screen should show only the answer to its most recent request.

Right now every request method builds a fresh BaseObserver and, in onSuccess, passes the data straight to the view. getProduct calls finishData, getProductDetail and getProductByCustomer both call finishDataRight, and getProductInfoByCustomer calls finishDataDetail. Nothing records which request is current. Whatever reply comes back last wins, whatever order the requests were sent in.

That is a real problem for a chooser screen. The presenter calls getProductDetail(catId, page) each time a category is chosen, and getProductByCustomer(customer_id, page) for the customer's own list. Network replies do not come back in send order. Say the user taps category A and then category B. Two getProductDetail calls run. If B's reply arrives first and A's second, the view gets finishDataRight(B) and then finishDataRight(A). The right column now shows A's products while B is highlighted. The method comment already admits that the view cannot tell which query answered, since both right-column calls return RightData. The model is the only place that knows the order of the requests, so the model has to drop stale replies.

I fix it with a per-column sequence number kept in the model. There are three int fields: one for the category list, one for the right column and one for the detail. Each request method increments its counter and captures the new value in a final local. The anonymous observer can read that local. onSuccess compares the captured value with the field and returns early if a newer request has been sent since. getProductDetail and getProductByCustomer share one counter because they fill the same column. A category request must make a pending customer-list request stale, and the other way round.

I also looked at cancelling the older request instead of ignoring its reply. That would save bandwidth. But it depends on whatever disposal hooks BaseObserver or HttpData offer, and this class does not use any today. The sequence check uses only what is already here, and it works however the network layer is built. Tagging the data itself is not an option either. RightData carries no field saying which category or customer it answers, and the model should not rely on such a thing.

Threading matters for a plain int field. The presenter calls these methods from UI code. BaseObserver is tied to a Context and most likely delivers onSuccess on the main thread, as is usual for this kind of observer. In that case, reads and writes of the counters all happen on one thread and need no synchronisation. That still has to be checked against BaseObserver. If it turned out to call back on a worker thread, the fields would need to be volatile or atomic. I keep them plain to match the rest of the class.

Here are two examples with the new lines. The user taps A, so rightRequestSeq becomes 1 and A's observer captures 1. Then the user taps B, so rightRequestSeq becomes 2 and B's observer captures 2. B's reply arrives: 2 equals 2, so finishDataRight(B) runs. A's reply then arrives: 1 is not 2, so it returns without touching the view. In the other case, only A is asked for and its reply arrives: 1 equals 1 and the view updates just as it does today. When requests do not overlap, nothing changes.

Pagination is the edge case to think about. A load-more call for page 2 also bumps the right-column counter. If page 1 of the same category were still pending, it would be dropped. In practice, load-more only starts after the first page has been shown, so the only overlap this rule drops is the one we want to drop: page 2 of the old category coming back after page 1 of the new one. Without the guard, that stale page would be appended or shown in the wrong list. The category list and the detail work the same way. getProductInfoByCustomer for a product the user has already moved away from can no longer pop up that product's details late.

Failures stay as they are. onFailure still only calls super.onFailure, so BaseObserver's own handling still runs for stale requests as well. I leave that alone on purpose. The task is about wrong data reaching the view. Suppressing error messages is a separate choice, and it would change what users see today when a request fails. The view still gets no error callback, as the header says.

Some comments go out of date and need rewriting. The class header says every successful reply goes straight to the view. It now has to say that only the newest reply per column does. The getProductByCustomer comment says the view cannot tell which query answered. That is still true of the reply type, but it should now say that the two right-column queries share one sequence, so only the last one asked for gets through. The argument-order comments stay correct and stay.

A test should use a fake HttpData that holds on to the observers instead of answering them. It should call getProductDetail twice, complete the second observer and then the first, and check that the view got finishDataRight exactly once, with the second reply's data. A second case should mix getProductDetail and getProductByCustomer to pin down the shared counter. A third should show that getProduct and getProductInfoByCustomer, with one request each, still reach finishData and finishDataDetail as before.

@@ -1,6 +1,8 @@
 /*
- * Sends the four product requests through the shared HttpData client and passes each successful
- * reply straight to the view. Every call builds a BaseObserver tied to the context. The
+ * Sends the four product requests through the shared HttpData client and passes the successful
+ * reply to the view. Every call builds a BaseObserver tied to the context. Each part of the screen
+ * only accepts the reply to its newest request; a reply to an older request that arrives late is
+ * dropped so it cannot overwrite what the user has since asked for. The
  * category-and-customer reply goes to finishData, both product-list replies go to finishDataRight,
  * and a single product's details go to finishDataDetail. Failures only defer to BaseObserver's own
  * handling, so the view gets no callback on error.
@@ -15,16 +17,25 @@
 public class ChooseProductModel{
     private ChooseProductView chooseProductView;
     private Context context;
+    // Sequence numbers of the latest request per part of the screen. A reply whose captured number
+    // no longer matches has been overtaken by a newer request and is ignored.
+    private int categoryRequestSeq;
+    private int rightRequestSeq;
+    private int detailRequestSeq;
     public ChooseProductModel(Context context, ChooseProductView chooseProductView){
         this.context = context;
         this.chooseProductView = chooseProductView;
     }
     public void getProduct(String customer_id, String page) {
+        final int requestSeq = ++categoryRequestSeq;
         // HttpData takes page before customer_id, which is the reverse of this method's parameter
         // order.
         HttpData.getInstance().productCats(page,customer_id,new BaseObserver<ChooseProductData>(context) {
             @Override
             public void onSuccess(ChooseProductData data) {
+                if (requestSeq != categoryRequestSeq) {
+                    return;
+                }
                 chooseProductView.finishData(data);
             }
 
@@ -37,10 +48,14 @@
     }
 
     public void getProductDetail(String catId, String page) {
+        final int requestSeq = ++rightRequestSeq;
         // Page comes first here too, then the category id. The reply fills the right column.
         HttpData.getInstance().getProductDetail(page,catId,new BaseObserver<RightData>(context) {
             @Override
             public void onSuccess(RightData data) {
+                if (requestSeq != rightRequestSeq) {
+                    return;
+                }
                 chooseProductView.finishDataRight(data);
             }
 
@@ -53,11 +68,15 @@
     }
 
     public void getProductByCustomer(String customer_id, String page) {
-        // Returns the same reply type as getProductDetail, so the view cannot tell which query
-        // answered.
+        final int requestSeq = ++rightRequestSeq;
+        // Returns the same reply type as getProductDetail and shares its sequence number, so only
+        // whichever of the two right-column queries was asked for last reaches the view.
         HttpData.getInstance().getProductByCustomer(page,customer_id,new BaseObserver<RightData>(context) {
             @Override
             public void onSuccess(RightData data) {
+                if (requestSeq != rightRequestSeq) {
+                    return;
+                }
                 chooseProductView.finishDataRight(data);
             }
 
@@ -70,10 +89,14 @@
     }
 
     public void getProductInfoByCustomer(String id, String product_id) {
+        final int requestSeq = ++detailRequestSeq;
         // Here the order is unchanged: the customer id first, then the product id.
         HttpData.getInstance().getProductInfoByCustomer(id,product_id,new BaseObserver<ProductDetailData>(context) {
             @Override
             public void onSuccess(ProductDetailData data) {
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 chooseProductView.finishDataDetail(data);
             }
 
